When the expression wait row is not selected on opening, its field is shown with a plain white background. When another wait type takes the selection while the view is open, the field gets no such treatment. Give it the same plain look then, so an unused row never draws attention.

The view treats an unselected row in two ways. In enter the field is bound to the node with setNodeWithExpression, and if the button is not selected the background is then set to Color.WHITE. In the DESELECTED branch of the item listener the field is bound to the node again, but nothing touches the background afterwards. Setting white after the binding in enter suggests that binding, or the field itself, can leave a highlight behind, probably for a missing or unfinished expression. I still have to check that in ExpressionField.

The rule belongs in one place, so I move the condition from enter into a small private method and call it from both spots. Setting white directly in the listener would also work, but the two could drift apart later. The order matters: the call has to follow setNodeWithExpression, as it does in enter, or the binding could paint over it. By the time a DESELECTED event arrives the button already reports itself as not selected, so the same isSelected check holds there.

Suppose the field has a yellow background while its row is selected, and the user picks another wait type. Under the present lines the listener rebinds the field and leaves the colour to whatever the binding does, so yellow can remain; with the new call it ends up white. If the view is entered with the row selected and the field yellow, the check is false and the colour is kept, both before and after.

One consequence is worth knowing: if the user selects the row again, the field starts out white until something recolours it, because the SELECTED branch only sets the node's type and resets its other settings. That matches a row that is unselected on entry and then chosen. A test should give the field a non-white background, deselect the button after enter and expect white, and also confirm that entering with the button selected leaves the background alone.

@@ -66,6 +66,8 @@
         // node again so it shows the node's own expression.
         if(e.getStateChange() == ItemEvent.DESELECTED) {
           expression.setNodeWithExpression(waitNode);
+          // Has to follow the binding, as in enter, so that no highlight is left on the unused row.
+          clearBackgroundIfUnselected();
         } else {
           // A click that selects the button fires both this item listener and the action listener,
           // so setTypeAndResetOthers can run twice for one selection.
@@ -100,12 +102,18 @@
   public void enter(WaitNode nodeToEnterWith) {
     waitNode = nodeToEnterWith;
     expression.setNodeWithExpression(waitNode);
-    // Only an unselected row is forced to a white background; a selected one keeps whatever
-    // background the field has.
+    clearBackgroundIfUnselected();
+    addListeners();
+  }
+
+  /*
+   * Only an unselected row is forced to a white background; a selected one keeps whatever
+   * background the field has.
+   */
+  private void clearBackgroundIfUnselected() {
     if(!selection.isSelected()) {
       expression.setBackground(Color.WHITE);
     }
-    addListeners();
   }
 
   @Override
